Every action that a screen of the kiss sticker module sends through its host goes by way of the interstitial, however soon after the last one. An app that opens the module can only have the ad on every action or, through its config, not at all, which is heavy for someone who taps through several screens. Let the app say, when it opens the module, that the interstitial should come up only on every so many actions. The rhythm should survive a rotation. Apps that say nothing must keep exactly what they get today.

Today runAction has just two outcomes. If a config has arrived, the action is handed to showInterstitialForKey and waits for whatever that call does; if there is none, the action runs at once. Nothing in between remembers what happened on the previous action, so two taps a second apart are treated the same as two taps ten minutes apart. The config's enable key can decide whether an interstitial shows, but the host has no notion of a rhythm.

The host activity is the right place for one. It is the single point through which the module's screens run their actions; HomeFragment, for example, calls runAction on it. A count kept in a fragment would cover only that fragment's own taps and would start again with each new screen. Putting the setting into KissConfig would reach into a class with other duties, and it would still leave open who does the counting. The module is opened through start, and the config already travels from there as an intent extra, so a number can travel beside it.

I count actions and not elapsed time. A time limit is the obvious alternative, but it needs a clock, a decision about time spent in the background, and a test that controls both. A count follows directly from what runAction sees, and it is easy for an app to reason about: three means that two actions go straight through and the third is offered the ad.

The word offered matters. The host asks the config for an interstitial, and the enable key decides whether one appears. The callback that runAction passes only runs the action; it carries nothing about whether an ad was on screen. So the count goes back to zero when the interstitial is asked for, not when it is seen. With the key off, nothing shows on any action, as now, and the counting has no effect that a user could notice. I say this in the comments so that nobody reads the number as a promise.

Take an app that passes 3. Under the present lines, actions one, two and three would all go through showInterstitialForKey. Under the new ones the first raises the count to 1, which is below 3, and runs at once; the second raises it to 2 and also runs at once; the third raises it to 3, which is not below 3, so the count returns to 0 and the interstitial is offered. The fourth behaves like the first. Resetting before the call also means that an action which itself calls runAction starts from a clean count.

Now take an app that passes nothing, as MainActivity does. The number is 1, the count rises from 0 to 1, 1 is not below 1, and the interstitial is offered, every time. That is today's behaviour. Zero or a negative number ends the same way, because the count after one action is never below it. I therefore let such values mean every action and do not reject them. An intent without the number also falls back to 1.

Rotation needs care. When the activity is recreated, its intent still carries the config and the number, but a plain field would go back to zero. With 3 passed and two actions done, a rotation would push the ad two actions further away. Saving the count in the instance state and reading it back in onCreate keeps it at 2, so the next action is the one that gets the offer. On a fresh start there is no saved state and the count begins at 0.

Without a config the action still runs at once, and because that check comes first, such an action is not counted at all. Existing callers of start keep compiling, since the new parameter comes last and has a default. I also add JvmOverloads, because start is already marked JvmStatic and the form with two arguments should stay available to Java code and to anything already compiled against it.

A test should pin down four things: with no number given, every action reaches the config; with 3, only the third and the sixth do, and all six actions run; after two actions and a recreation, the next one reaches the config; and 0 behaves like 1. The check for which actions reach the config probably needs a KissConfig that records its calls, and how easily that can be had still has to be checked.

@@ -19,20 +19,35 @@
     private var config: KissConfig? = null
     private lateinit var adLayout: LinearLayout
 
+    /** On every how many actions the interstitial is offered; one or less means on each of them. */
+    private var actionsPerInterstitial = 1
+
+    /** Actions run since the interstitial was last offered. */
+    private var actionsSinceInterstitial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config = intent.getSerializableExtra(EXTRA_CONFIG) as? KissConfig
+        actionsPerInterstitial = intent.getIntExtra(EXTRA_ACTIONS_PER_INTERSTITIAL, 1)
+        actionsSinceInterstitial = savedInstanceState?.getInt(STATE_ACTION_COUNT) ?: 0
         setContentView(R.layout.activity_kiss_main)
         adLayout = findViewById(R.id.layoutKissAd)
     }
 
+    /** The count outlives a recreation, so that a rotation does not put the interstitial off. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_COUNT, actionsSinceInterstitial)
+    }
+
     /**
      * Runs the action after the module's interstitial (the config's enable key decides whether one
-     * shows); without a config it runs at once.
+     * shows); without a config it runs at once. It also runs at once while the interstitial is not
+     * due yet, when the app asked [start] for one on every so many actions only.
      */
     fun runAction(action: () -> Unit) {
         val config = config
-        if (config != null) {
+        if (config != null && countAction()) {
             config.showInterstitialForKey({ action() }, null, false)
         } else {
             action()
@@ -65,14 +80,38 @@
     /** A dialog that showed the banner in its own layout is gone: the host's ad layout gets it back. */
     fun onDialogDestroyed() = onFragmentCreateView()
 
+    /**
+     * Counts one action and tells whether the interstitial is due on it. The count starts again
+     * when the interstitial is offered, whether or not the config then shows one.
+     */
+    private fun countAction(): Boolean {
+        actionsSinceInterstitial++
+        if (actionsSinceInterstitial < actionsPerInterstitial) return false
+        actionsSinceInterstitial = 0
+        return true
+    }
+
     companion object {
         /** The KissConfig travels as a Serializable extra under this key. */
         private const val EXTRA_CONFIG = "kiss_config"
 
+        /** The number of actions per interstitial travels as an Int extra under this key. */
+        private const val EXTRA_ACTIONS_PER_INTERSTITIAL = "kiss_actions_per_interstitial"
+
+        /** The count of actions is kept in the saved instance state under this key. */
+        private const val STATE_ACTION_COUNT = "kiss_action_count"
+
+        /**
+         * Opens the module with the app's config. The interstitial is offered on every
+         * [actionsPerInterstitial]th action: with 3, two actions run at once and the third is
+         * offered it. One, the default, or less offers it on each action.
+         */
         @JvmStatic
-        fun start(activity: Activity, config: KissConfig) {
+        @JvmOverloads
+        fun start(activity: Activity, config: KissConfig, actionsPerInterstitial: Int = 1) {
             val intent = Intent(activity, KissMainActivity::class.java)
             intent.putExtra(EXTRA_CONFIG, config)
+            intent.putExtra(EXTRA_ACTIONS_PER_INTERSTITIAL, actionsPerInterstitial)
             activity.startActivity(intent)
         }
     }
